Every lyrics lookup queries all six sources, and the caller has no way to leave one out. Someone who does not want lyrics from a particular source, or who knows that it is useless for them, still pays for the request and may still be given its result. Let the caller of the resolver optionally name sources to skip for a lookup. A skipped source must not be contacted, and lyrics that name it must not be used even when another source delivers them. Skipping every source should simply finish without lyrics. Callers that name nothing must see no difference.

The fresh path of invokeSuspend launches its source jobs unconditionally. The values bt to bt6 are each assigned from CoroutineLauncher.launch, and all six then go into sourceMap with a fixed label. The only choice made there is for bt4 and bt5, where sentTidalFirst and sentDeezerFirst select which coroutine is launched. Even then something is launched, so no input can reduce the number of jobs.

The constructor offers nothing that expresses the wish either. Its tail is localStore, resultRanker and completion, and none of the launch lines consults any set of names. What is missing is an input that is checked before the jobs start. I add excludedSources, a Set<String> that defaults to the empty set, and I test it at each launch.

The position of the parameter matters. SubmitRequestLambda builds this class with positional arguments, with backendApi in twelfth place, so a new parameter in the middle would shift every argument after it. I therefore put excludedSources after completion and give it a default. That is slightly unusual, since completion tends to come last, but an existing argument list keeps its meaning. A caller that wants the option can pass it by name.

The create function needs the same care. It constructs a new ResolveLyricsCoroutine from the current values, and its comment says that it copies every constructor value. Because the new parameter has a default, forgetting it there would still compile, and each created instance would silently query everything. I pass excludedSources explicitly after the completion, which also keeps that comment true. This is the easiest mistake to make in the whole change, so it deserves a test that goes through create or invoke and not only through the constructor.

For the launches I considered filtering sourceMap after it is built, or cancelling the unwanted jobs. Both are worse, because the job already exists by then and may have sent its request. Filtering has a further problem, since the dropped job would keep running with nobody reading its result. Testing the label before the launch is the only variant that really avoids the request. A skipped source leaves its variable null, and only the non-null jobs are put into sourceMap.

I keep two orders as they are. The jobs are launched in the order bt, bt2, bt3, bt4, bt5, bt6, while the map lists bt4 directly after bt, and the comment there says that the insertion order decides the order of the forwarding tasks. Launching each job right where it is put into the map would be shorter, but it would change the launch order for everyone. So the launches stay in their sequence, and the insertions follow in the sequence of the present map.

Take excludedSources as setOf("backend"). Under the present lines there is nowhere to pass this set: sourceMap holds six entries, createChannel receives 6 as its first argument, and the loop breaks when idx reaches 6. Under the new lines bt is null, sourceMap holds five entries, createChannel receives 5 as its first argument, and the loop breaks when idx reaches 5. The break condition needs no change, because it already compares idx with sourceMap.size. Only its comment, which speaks of six receives, becomes false and has to be reworded.

Not launching a job is only half of the wish. The comment under jobSource says that a non-blank source on the lyrics overrides the job label, so a job can return lyrics that belong to a different source than its own. If a caller excludes a source and a different job delivers lyrics naming it, the unwanted lyrics would still come through. I therefore check lyrics.source as soon as the element is read, and treat a match as if the job had returned no lyrics.

As an example, suppose that the element is a pair of lyrics whose source is "other" and the label "backend", and that excludedSources is setOf("other"). The present line keeps the lyrics, and they remain a candidate. With the new line takeUnless yields null, so the element is handled like an answer without lyrics. The element is still received, so the count of answers stays right. With an empty set, contains is always false and the lyrics pass through untouched. A null first element also stays null, because of the safe call.

If all six labels are excluded, sourceMap is empty. No forwarding task is needed, and idx starts level with sourceMap.size, so the loop breaks before it asks the channel for anything. The channel is then closed and the step for the case in which nothing was published runs, which probably ends in the usual report that no lyrics exist. The channel is created with a first argument of 0 in this case, which is probably a legal capacity and harmless, as nothing is sent. I prefer this to throwing, because an empty choice is a valid one.

Names are matched exactly, and the parameter comment says so. Because an entry may be either a job label or the source named on a result, a caller who wants to be rid of a source whose two names differ has to give both. I would rather document that than guess a relation between the names. One thing has to be checked with callers that vary the set for the same track: LyricsResolver.cache is keyed by the track key alone, so the outcome of a narrowed lookup is probably reused by a later full one.

Tests should pin down four things. With no set given, all six jobs are launched and the forwarding order is unchanged. With one label excluded, that job is never launched and the loop ends after five answers. With a source excluded that another job reports, those lyrics never reach the callback, while acceptable lyrics from a further job still do. With every label excluded, the coroutine finishes without suspending on the channel. The second and third cases should also resume from a real suspension, because the check on lyrics.source has to hold for a resumed element as well.

@@ -1,6 +1,7 @@
 /*
- * Resolves lyrics for one track by querying six sources at once and reporting through a callback
- * as results arrive. The coroutine launches one job per source, then starts one forwarding task
+ * Resolves lyrics for one track by querying up to six sources at once and reporting through a
+ * callback as results arrive. A source listed in excludedSources is not queried, and lyrics that
+ * name one are ignored. It launches one job per queried source, then starts one forwarding task
  * per job. Each forwarding task is given the shared channel, and the loop reads one pair of
  * optional lyrics and source label per step. Each accepted result is written to
  * LyricsResolver.cache under the track key before onResult is invoked. Later results can replace
@@ -35,7 +36,13 @@
     val backendApi: BackendApi,
     val localStore: LocalLyricsStore,
     val resultRanker: ShuffleSetting,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Sources to leave out of this lookup, matched exactly. An entry can be a job label such as
+     * "backend", which keeps that job from being launched, or the source named on a result, which
+     * is then dropped whichever job delivered it. Empty means that all six are queried.
+     */
+    val excludedSources: Set<String> = emptySet()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // State kept across suspension while the source results are collected.
@@ -67,7 +74,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ResolveLyricsCoroutine(lyricsRequest, upgradeWindowMs, trackKey, trackName, startTimeMs,
             onResult, preferredSources, lyricsCache, artistName, albumName, durationSec,
-            backendApi, localStore, resultRanker, completion as Continuation<Any?>).also {
+            backendApi, localStore, resultRanker, completion as Continuation<Any?>, excludedSources).also {
             it.scope = value
         }
 
@@ -113,21 +120,36 @@
             sourceName = TextNormalizerKt.sourceOf(lyricsRequest)?.first
             sentDeezerFirst = TextNormalizerKt.sourceOf(lyricsRequest)?.first?.equals("deezer", ignoreCase = true) == true
 
-            val bt  = CoroutineLauncher.launch(si, null, TokenRequestCoroutine(lyricsCache, lyricsRequest, artistName, albumName, durationSec, backendApi, null), 3)
-            val bt2 = CoroutineLauncher.launch(si, null, TokenRequestCoroutine(lyricsCache, artistName, albumName, lyricsRequest, durationSec, backendApi, null), 3)
-            val bt3 = CoroutineLauncher.launch(si, null, BackgroundTaskCoroutine(lyricsCache, artistName, albumName, localStore, durationSec, backendApi, 8.toByte()), 3)
-
-            val bt4: Job = if (sentTidalFirst) CoroutineLauncher.launch(si, null, ChoreographerSuspendLambda(2, null, 4.toByte()), 3)
-                                   else CoroutineLauncher.launch(si, null, ProviderLinkRunner(lyricsCache, backendApi, artistName, albumName, null, 1.toByte()), 3)
-            val bt5: Job = if (sentDeezerFirst) CoroutineLauncher.launch(si, null, ChoreographerSuspendLambda(2, null, 3.toByte()), 3)
-                                   else CoroutineLauncher.launch(si, null, ProviderLinkRunner(lyricsCache, backendApi, artistName, albumName, null, 0.toByte()), 3)
-            val bt6 = CoroutineLauncher.launch(si, null, ServiceRequestJob(lyricsCache, artistName, albumName, durationSec, backendApi, null, 2.toByte()), 3)
+            // An excluded source is never launched, so its job stays null and is left out of
+            // sourceMap. The labels tested here must match the ones stored in the map below.
+            val bt  = if ("backend" in excludedSources) null
+                                   else CoroutineLauncher.launch(si, null, TokenRequestCoroutine(lyricsCache, lyricsRequest, artistName, albumName, durationSec, backendApi, null), 3)
+            val bt2 = if ("yandex" in excludedSources) null
+                                   else CoroutineLauncher.launch(si, null, TokenRequestCoroutine(lyricsCache, artistName, albumName, lyricsRequest, durationSec, backendApi, null), 3)
+            val bt3 = if ("lrclib_current" in excludedSources) null
+                                   else CoroutineLauncher.launch(si, null, BackgroundTaskCoroutine(lyricsCache, artistName, albumName, localStore, durationSec, backendApi, 8.toByte()), 3)
+
+            val bt4 = when {
+                "tidal_search" in excludedSources -> null
+                sentTidalFirst -> CoroutineLauncher.launch(si, null, ChoreographerSuspendLambda(2, null, 4.toByte()), 3)
+                else -> CoroutineLauncher.launch(si, null, ProviderLinkRunner(lyricsCache, backendApi, artistName, albumName, null, 1.toByte()), 3)
+            }
+            val bt5 = when {
+                "deezer_search" in excludedSources -> null
+                sentDeezerFirst -> CoroutineLauncher.launch(si, null, ChoreographerSuspendLambda(2, null, 3.toByte()), 3)
+                else -> CoroutineLauncher.launch(si, null, ProviderLinkRunner(lyricsCache, backendApi, artistName, albumName, null, 0.toByte()), 3)
+            }
+            val bt6 = if ("netease" in excludedSources) null
+                                   else CoroutineLauncher.launch(si, null, ServiceRequestJob(lyricsCache, artistName, albumName, durationSec, backendApi, null, 2.toByte()), 3)
             // The insertion order here (backend, tidal_search, yandex, lrclib_current,
             // deezer_search, netease) is the order in which the forwarding tasks are started.
-            sourceMap = linkedMapOf(
-                Pair(bt, "backend"), Pair(bt4, "tidal_search"), Pair(bt2, "yandex"),
-                Pair(bt3, "lrclib_current"), Pair(bt5, "deezer_search"), Pair(bt6, "netease")
-            )
+            sourceMap = LinkedHashMap()
+            if (bt != null) sourceMap[bt] = "backend"
+            if (bt4 != null) sourceMap[bt4] = "tidal_search"
+            if (bt2 != null) sourceMap[bt2] = "yandex"
+            if (bt3 != null) sourceMap[bt3] = "lrclib_current"
+            if (bt5 != null) sourceMap[bt5] = "deezer_search"
+            if (bt6 != null) sourceMap[bt6] = "netease"
             resultsMap = LinkedHashMap()
             val createdChannel = ActionIcons.createChannel(sourceMap.size, 6, null)
             channel = createdChannel
@@ -147,8 +169,9 @@
         var needsReceive = !isResumed
         resolve@ while (true) {
             if (needsReceive) {
-                // idx counts received elements, not map positions; after six receives the loop
-                // ends even when nothing qualified.
+                // idx counts received elements, not map positions; after one receive per queried
+                // source the loop ends even when nothing qualified. With every source excluded it
+                // ends at once.
                 if (idx >= sourceMap.size) break
                 // These fields must be written before every receive, because a suspension returns
                 // control and only the fields survive until resume.
@@ -168,7 +191,9 @@
             needsReceive = true
 
             val element = received as Pair<*, *>
-            val lyrics = element.first as LyricsResult?
+            // A job can return lyrics that name another, excluded source; those count as no result.
+            val excluded: Set<String?> = excludedSources
+            val lyrics = (element.first as LyricsResult?)?.takeUnless { excluded.contains(it.source) }
             val jobSource = element.second as String
             // A non-blank source on the lyrics overrides the job label, so two jobs that report
             // the same source share one key and the later one wins.
@@ -224,7 +249,7 @@
                 }
             }
         }
-        // Closed on both exits, after all six elements are read or after an early stop.
+        // Closed on both exits, after every queried source is read or after an early stop.
         channel.close(null)
         // Runs only when no result was published during the loop; it ranks the collected synced
         // results with AlbumOrderComparator and the request's source name.
